`EastNorthReference.format()` drops the fraction of each value, so a position a hair below a whole metre is written one metre too low, and other values can be nearly a metre off. It should write the nearest whole metre. The accepted area must stay the same.

`format()` checks that easting and northing lie inside a fixed box and then writes each value with `toInt()`, which discards the fraction. Both fields are doubles, and a value computed by a conversion rarely lands exactly on a whole metre. A northing that should be 1200000 can easily be held as 1199999.9999999, and the text then names the metre below. Truncation also pulls every written position towards the south-west, by up to almost a metre on each axis.

The cure belongs in `format()`, because that is where the precision is given up. Adding a small tolerance before `toInt()` would hide the floating-point case but still write 2600000.7 as 2600000. Rounding in the conversion itself would throw away precision that other users of the fields probably want. `roundToInt()` from `kotlin.math` handles both cases. Unlike `toInt()`, it throws on NaN, so the box test has to come first. I write it as an early return with two inclusive ranges that carry the same four limits. NaN is in neither range, so it still gives null.

With easting 2600000.0 and northing 1199999.9999999, the present code writes 2600000 and 1199999, while the new code writes 2600000 and 1200000. With easting 2600000.7, the result moves from 2600000 to 2600001. Values that are already whole metres produce the same text as before, and the separator and the order stay as they are.

The box is still tested on the unrounded values, so exactly the same pairs give null. The consequence is that an easting of 2828515.82 is accepted and written as 2828516, slightly past the limit. Truncation has the same flaw at the lower end, where 2485071.58 becomes 2485071, so I accept this rather than change which positions have a text. The KDoc mentions `toInt` and has to change too. Tests should pin down a value just below a whole metre, a fraction on each side of one half, all four limits, and NaN.

@@ -7,6 +7,7 @@
 
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class EastNorthReference : Coordinate() {
 
@@ -42,13 +43,16 @@
     }
 
     /**
-     * Values outside the box give null; inside it, each value is cut to whole metres by toInt.
+     * Values outside the box give null; inside it, each value is rounded to the nearest whole metre.
+     * The box is tested on the unrounded values, which also keeps NaN away from roundToInt.
      */
-    override fun format(): String? = if (2_485_071.58 <= easting
-        && easting <= 2_828_515.82
-        && 1_075_346.31 <= northing
-        && northing <= 1_299_941.79) String.format(Locale.US, "%d${Coordinate.constants.separator()}%d", easting.toInt(), northing.toInt())
-    else null
+    override fun format(): String? {
+        if (easting !in 2_485_071.58..2_828_515.82 || northing !in 1_075_346.31..1_299_941.79) return null
+        // Cutting the fraction off would turn 1199999.9999999 into 1199999.
+        val wholeEasting = easting.roundToInt()
+        val wholeNorthing = northing.roundToInt()
+        return String.format(Locale.US, "%d${Coordinate.constants.separator()}%d", wholeEasting, wholeNorthing)
+    }
 
     companion object EastNorthParser : Coordinate.Parser {
 
